The comment screen only ever shows the first page of an article's comments. It asks for the list once, from index 0, and nothing asks for more, so older comments on a busy article can never be read. Scrolling to the end of the list should fetch the next page and append it. This should stop once the server has nothing more to give. Comments posted from this screen must not make a later page repeat entries. A failed later page must not hide comments that are already shown behind the network error.

Today onCreate makes a single call, new NewsRequest(this).getCommentList(item.url(), 0), and commentListSuccess appends whatever comes back. The call takes an index, and the comment next to it speaks of loading "from index 0". So the request already supports paging, but the screen never asks for anything past the start. Whatever the server returns for index 0 is all the user can ever see. The list view has an adapter and no scroll listener, so reaching the bottom does nothing.

What I want is endless scrolling. When the last row comes into view, the screen asks for the next index and appends the result under what is already there. For that it has to know three things: which index comes next, whether a request is already in flight, and whether the end has been reached. Those become three private fields beside the existing ones. An int loaded counts comments received from list pages. A boolean loadingList is true while a page request is outstanding. A boolean hasMore starts true and turns false once a page comes back without comments.

The requests move into one private loadMore method. It returns at once when loadingList is set or hasMore is false. Otherwise it sets loadingList and calls getCommentList with item.url() and loaded + added. onCreate calls loadMore instead of making the request itself. On the first call both counters are 0, so the first request is exactly today's request for index 0, and a single page behaves as it does now.

Adding `added` into the index needs a reason. commentAddSuccess inserts a new comment at position 0 of the adapter, which suggests the server keeps comments newest first. If so, each comment posted here pushes every older comment one place further along on the server. Take a first page of twenty comments, so loaded is 20, and one comment posted from the box, so added is 1. Asking for index 20 would return the last comment of the first page a second time. Asking for index 21 continues where the list left off. The `added` field already exists for the result extra and is only ever incremented, so reusing it costs nothing. Its Javadoc should now say that it also shifts the page index. This rests on a probable newest-first order. If the server orders comments the other way, the adjustment would skip one entry per posted comment, which still has to be checked against the server.

Triggering comes from an AbsListView.OnScrollListener set on the ListView, which needs one new import. In onScroll, when totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount, it calls loadMore. onScrollStateChanged stays empty. I prefer onScroll to waiting for the idle state because the list view probably also reports onScroll after its layout changes. That handles a short first page: if the rows fit on screen without scrolling, the listener fires again after the adapter grows and asks for the next page, until the screen is full or the end is reached. Repeated calls while a page is in flight do no harm, because loadingList guards them. The totalItemCount > 0 condition stops the listener from asking for anything while the list is still empty at startup, when the first request is already under way.

commentListSuccess clears loadingList and counts the comments it appends in the loop it already has. That count goes into loaded. A count of zero sets hasMore to false. I count inside the for-each rather than asking the list for its size because iteration over list.items() is the only thing this code does with the page. The empty and hide logic after the loop stays as it is. For the first page it still shows the empty state when nothing arrives. For a later empty page the adapter already holds rows, so it simply hides the loading view, which is a no-op here.

I could treat a page shorter than some fixed size as the last one, but the page size is not stated anywhere in this code. Guessing it would risk stopping early. An empty page is an unambiguous end signal. It costs one extra request at the end of a long thread, which is acceptable.

Failure handling needs a change. onRequestFailed currently shows the network error for every method other than "commentAdd", and that includes list failures. With paging, a later page can fail while the screen already shows dozens of comments, and covering them with the network error would be a regression. The else branch now clears loadingList and calls loadingView.showNetError() only when the adapter holds no rows. When the first page fails on an empty screen, the user sees exactly what they see today. When a later page fails, the list stays, and because loadingList is cleared and hasMore is untouched, scrolling to the end again retries. I considered a toast for this case, but the only string this code has for it is comment_fail, which describes a failed post. Reusing it would mislead, so a silent retry is the honest choice here.

If a list request and an add request are outstanding at the same time, their failures stay apart. "commentAdd" still takes the toast branch and leaves loadingList alone, so an unrelated add failure cannot unlock a second list request. The send button, commentAddSuccess, the result extra "comment_count" and its running total are untouched. The screens that start this activity get the same result as before.

The comments that describe the flow need mending. The file header says onCreate loads the first page with getCommentList and commentListSuccess "fills the list". It should now say that loadMore asks for pages and each success appends one. The comment on the onRequestFailed branch claims that any other failure shows the network error, which becomes true only for an empty list. The comment at the end of onCreate keeps its point that the first page starts from index 0.

A test should pin down the following. The first request goes out with index 0. After a page of n comments, the next request uses n plus the number of comments posted since. No second request is issued while one is pending. An empty page stops further requests for good. A failed first page on an empty list shows the network error. A failed later page leaves the rows in place and lets the next scroll to the end ask for the same index again.

@@ -1,6 +1,7 @@
 /*
- * Shows an article's comments and posts new ones. onCreate loads the first page with
- * getCommentList, and commentListSuccess fills the list. The send button calls addComment, and
+ * Shows an article's comments and posts new ones. onCreate asks for the first page through
+ * loadMore, and commentListSuccess appends each page; scrolling to the end of the list asks for
+ * the next one until a page comes back empty. The send button calls addComment, and
  * commentAddSuccess or onRequestFailed handle its answer. The number of comments added since
  * opening is kept in added and reported back after each success.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -41,9 +43,22 @@
 	private ArrayAdapter<String> adapter;
 	private EditText edit;
 	/**
-	 * Comments added since this screen opened; this count goes into the result.
+	 * Comments added since this screen opened; this count goes into the result and also shifts
+	 * the index of the next page, since those comments probably sit before the older ones.
 	 */
 	private int added;
+	/**
+	 * Comments received from the list pages so far; with added it gives the index of the next page.
+	 */
+	private int loaded;
+	/**
+	 * True while a page of the list is being fetched, so only one is asked for at a time.
+	 */
+	private boolean loadingList;
+	/**
+	 * False once a page comes back with no comments; no further pages are asked for.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +67,21 @@
 		item = (SearchResultItem) getIntent().getSerializableExtra("searchResultItem");
 		((TextView) findViewById(R.id.activity_bar_title)).setText(item.title());
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-		((ListView) findViewById(R.id.me_list)).setAdapter(adapter);
+		ListView listView = (ListView) findViewById(R.id.me_list);
+		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page; an empty list waits for the first one.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 		edit = (EditText) findViewById(R.id.comment_edit);
 		findViewById(R.id.comment_send).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -67,8 +96,20 @@
 			}
 		});
 		loadingView = new LoadingView(this, findViewById(R.id.ll_data_loading));
-		// Loads from index 0; the list starts empty.
-		new NewsRequest(this).getCommentList(item.url(), 0);
+		// The first page loads from index 0; the list starts empty.
+		loadMore();
+	}
+
+	/**
+	 * Asks for the next page unless one is already on its way or the last page has been reached.
+	 * The index counts the comments already loaded plus those added here.
+	 */
+	private void loadMore() {
+		if (loadingList || !hasMore) {
+			return;
+		}
+		loadingList = true;
+		new NewsRequest(this).getCommentList(item.url(), loaded + added);
 	}
 
 	/**
@@ -76,8 +117,16 @@
 	 * shows the empty state.
 	 */
 	public void commentListSuccess(CommentList list) {
+		loadingList = false;
+		int count = 0;
 		for (Comment comment : list.items()) {
 			adapter.add(comment.nickname() + "：" + comment.content());
+			count++;
+		}
+		loaded += count;
+		// A page without comments means the end of the list.
+		if (count == 0) {
+			hasMore = false;
 		}
 		if (adapter.getCount() == 0) {
 			loadingView.showEmpty();
@@ -98,13 +147,17 @@
 
 	@Override
 	public void onRequestFailed(String method, RequestStatus status) {
-		// Only an add failure shows a toast and keeps the list; any other failure, such as loading
-		// the list, shows the network error.
+		// An add failure shows a toast and keeps the list. A failed list page shows the network
+		// error only while the list is empty; otherwise the rows stay and scrolling to the end
+		// asks for the same page again.
 		if ("commentAdd".equals(method)) {
 			ToastHelper.makeText(this, R.string.comment_fail, Toast.LENGTH_SHORT);
 			ToastHelper.show();
 		} else {
-			loadingView.showNetError();
+			loadingList = false;
+			if (adapter.getCount() == 0) {
+				loadingView.showNetError();
+			}
 		}
 	}
 }
